The profession chooser can only be used one way. Whatever the user taps, it opens the identity authentication screen and then closes itself. Another screen that only needs to know which profession type the user picks has no way to reuse this list. It cannot start the chooser and get the chosen type back.

Add an opt-in mode, switched on by the caller through the launch extras, in which the chooser hands the selected type back to the caller as its result instead of moving on. Tapping a row with no type in that mode should count as a cancel. When the extra is absent, the chooser should behave exactly as it does today.

Right now `onItemClick` builds a `Bundle` from the clicked position. Positions 1 to 6 put one of the `IdentityAuthActivity` type constants under the key "type"; any other position leaves the bundle empty. The method then always calls `ConfigUtil.goActivtiy` for `IdentityAuthActivity` and finishes. So the mapping from row to type, which is the useful part of this screen, is welded to one destination. A caller that wants the user to pick a profession for some other purpose has to copy the list and the switch. The chooser itself has no way to report what was picked.

The natural fix on Android is the result mechanism. The caller starts the chooser for a result, and the chooser calls `setResult` and finishes. `BaseActivity` probably extends `Activity`, since the class already uses `finish()` and `context` as an activity does. So `getIntent`, `setResult`, `RESULT_OK` and `RESULT_CANCELED` should be available without anything new besides an import of `android.content.Intent` for the result data.

I want this to be opt-in through a boolean extra, not inferred. One alternative would be `getCallingActivity()` to detect a start-for-result. That couples behaviour to how the caller happened to launch. An explicit key is clearer, and it keeps the home screen path untouched. The home screen starts the chooser with a null bundle, so the extra is never set there. The key becomes a public constant on the class so callers can reference it by name. The flag is read in `onCreate` before `initParams`, because `initParams` probably drives `initWidget` and the click listener. The flag should be settled before any click can arrive. If the intent has no extras, the flag stays false.

In pick mode I reuse the bundle that the switch already fills. When it contains "type", I wrap it in a fresh `Intent` and return `RESULT_OK`. The caller then reads the type under the same "type" key that `IdentityAuthActivity` receives today, so both consumers agree on the format. When the bundle is empty (position 0 or anything past 6), returning `RESULT_OK` with no type would force every caller to check for a missing key. I return `RESULT_CANCELED` instead, which is what callers usually handle anyway. In both cases the chooser finishes and returns early, so `goActivtiy` is never reached.

Take two examples. Under the present lines, tapping position 3 puts `MODEL_TYPE` (2003 per the existing comment) into the bundle, launches `IdentityAuthActivity` with it, and finishes. With the new lines and no extra, the same thing happens. With the pick extra set to true, the chooser sets `RESULT_OK` with an intent carrying "type" = 2003 and finishes, and no new screen opens. Tapping position 0 today launches `IdentityAuthActivity` with an empty bundle. In pick mode it yields `RESULT_CANCELED` with no data, while the default mode keeps today's empty-bundle launch unchanged.

Two comments need updating. The comment about finishing after launching the next screen is now only true in the default mode, so it should say "otherwise". The class doc should mention the second mode. The comment on the switch about positions mapping to 2001 to 2006 stays accurate. The unused `genter` field is not part of this and stays as it is.

The edge cases are few. Extras may exist without the flag; `getBoolean` with a false default covers that. A caller may set the flag but start the activity without asking for a result. Then the result is simply dropped and the chooser closes. That is acceptable and arguably what such a caller asked for. Rotation needs no extra handling, since the flag is reread from the same intent.

A test should pin down both modes. The existing home-driven flow in the profile jobs test already covers the default path and should still see `IdentityAuthActivity` next with the right type. A new case should start the chooser with the flag set, click position 3, and assert `RESULT_OK`, a "type" extra of `MODEL_TYPE`, and that the activity is finishing with no further activity started. Another case should click position 0 in pick mode and assert `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.veltevan.livingcosts.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,16 +12,29 @@
 
 /**
  * @discribe 职业认证类型选择
+ * <p>
+ * By default the chosen type opens IdentityAuthActivity. When started with
+ * {@link #EXTRA_PICK_ONLY} set to true, the chosen type is returned to the
+ * caller as the activity result under the key "type" instead.
  */
 public class ProfessionAuthChooseActivity extends BaseActivity{
 	
+	/** Extra key: when true, return the chosen type to the caller instead of opening IdentityAuthActivity. */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	
 	private ProfessionListAdapter mProfessionListAdapter;
+	
+	private boolean mPickOnly = false;
 	
 	private int genter = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mPickOnly = extras.getBoolean(EXTRA_PICK_ONLY, false);
+		}
 		initParams(R.layout.activity_choose_profession, R.string.title_choose_profession);
 	}
 	
@@ -92,8 +106,22 @@
 			break;
 		}
 			
-		// This screen finishes after launching the next, so going back from IdentityAuthActivity
-		// skips it.
+		if (mPickOnly) {
+			// In pick mode the chosen type goes back to the caller; positions without a type
+			// cancel instead of returning an empty result.
+			if (mBundle.containsKey("type")) {
+				Intent data = new Intent();
+				data.putExtras(mBundle);
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
+			finish();
+			return;
+		}
+		
+		// Otherwise this screen finishes after launching the next, so going back from
+		// IdentityAuthActivity skips it.
 		ConfigUtil.goActivtiy(context, IdentityAuthActivity.class, mBundle);
 		
 		finish();
